On the menu detail screen, the chosen quantity is lost whenever the activity is recreated, for example after a screen rotation. The count snaps back to 1 and the total falls back to a single item, even though the user had already picked more. The chosen quantity should survive recreation, so the counter, the total and the menu load all continue from the user's count.

The activity keeps the chosen amount in the plain field `quantity`, which starts at 1. The click listener increments it and writes it into `quantityText`. Nothing stores it anywhere the system keeps across recreation. When the activity is destroyed and rebuilt, onCreate runs against a fresh instance with `quantity` back at 1. It then calls `viewModel.loadMenu(menuExtra.getId(), this.quantity)` and `bindData()` with that reset value. The menu itself comes back, because it is re-read from the intent extra, but the user's choice does not.

The quantity is per-screen UI state, and the saved-instance Bundle exists for exactly that kind of state. So I save it in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. I considered moving the count into MenuViewModel, since the view models already survive rotation. But the listeners outside this class read and write `detailMenuActivity.quantity` directly, so the field has to stay the source of truth. The Bundle approach also survives process death, which a view model does not.

Where the value is restored matters. I put it directly after `this.menu = menuExtra;`, before `loadMenu` and `bindData`. That way the load request receives the restored count, and bindData's total, which is `quantity` times the unit price, comes out right without extra work. I also write the restored number into `quantityText` using the same call the click listener uses, so the counter no longer shows its layout default. A stored value below 1 falls back to 1, because the screen never means to start from zero or a negative count. A missing key also defaults to 1, matching the initial value. The `itemCountText` and `totalPriceText` labels are updated by the click listener. Whether they also need refreshing on restore probably depends on whether they are shown before the first tap, and that still has to be checked. The key is a private constant, so no caller is affected, and a fresh start with a null bundle behaves exactly as it does today.

Take harga_diskon "20000" with the quantity raised to 3 before rotating. Today the rebuilt screen shows a quantity of 1, and tvTotalHarga reads the formatted 20000. With the change, the quantity stays 3, `quantityText` shows "3", loadMenu receives 3, and tvTotalHarga reads the formatted 60000. With no discount and harga 25000 at quantity 2, the total is 25000 today after rotation and 50000 afterwards.

A test should recreate the activity after two taps on the add card. It should assert that `quantity` is 3, that `quantityText` reads "3", and that tvTotalHarga matches three times the unit price. A second case should start with no saved state and confirm the quantity is still 1.

@@ -213,6 +213,12 @@
         }
 
         this.menu = menuExtra;
+        // A recreated activity keeps the quantity chosen before it was destroyed, so loadMenu and
+        // bindData below work from that count; values below 1 fall back to the starting 1.
+        if (savedInstanceState != null) {
+            this.quantity = Math.max(1, savedInstanceState.getInt(DetailMenuActivity.STATE_QUANTITY, 1));
+            getBinding().quantityText.setText(String.valueOf(this.quantity));
+        }
         // loadMenu is called before the observers below are registered. LiveData hands its latest
         // value to an observer once it becomes active, so a result set earlier is still received.
         viewModel.loadMenu(menuExtra.getId(), this.quantity);
@@ -253,6 +259,18 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the chosen quantity, so a recreated
+     * activity (for example after rotation) starts from the same count instead of 1.
+     */
+    private static final String STATE_QUANTITY = "detail_menu_quantity";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DetailMenuActivity.STATE_QUANTITY, this.quantity);
+    }
+
+    /**
      * The first call inflates through BindingFactory; every later call returns that same binding.
      */
     public final DetailMenuBinding getBinding() {
